Saved pictures are always written as JPEG at quality 100, and the caller has no say in it. JPEG has no alpha channel, so a bitmap with transparent areas loses them once it is saved. Anyone who would accept a smaller file cannot ask for one either. Let the code that starts a save choose the image format and the compression quality, with the saved file's extension matching the chosen format. An unusable choice should be refused as soon as the save is set up. Callers that choose nothing must keep getting a full-quality .jpg under the same name as today.

The way a picture is encoded is fixed in two separate spots. The compress call passes Bitmap.CompressFormat.JPEG and 100 as literals, and the file name ends in a literal ".jpg". The constructor takes a context, a bitmap and a listener, so nothing a caller hands over can influence either one. The file comment says the same thing: the bitmap is written "as a JPEG".

That is a real limit for a class whose job is to save a bitmap someone else supplies. JPEG cannot store alpha, so a sticker, a logo or a QR code with a transparent background comes out flattened, typically onto black. The bitmap in memory was fine; the loss happens entirely at the compress call. The quality literal has the opposite cost: a photo that would look just as good at 80 is always stored at 100 and takes more room in the user's gallery than it needs to.

The two literals have to move together. If only the format became selectable, a PNG would land in a file called .jpg, and anything that trusts the extension would be misled. The media scanner probably works out the type from the extension as well, so a wrong one could affect how the picture is indexed. I therefore want a single stored format that drives both the encoder and the name, with a small helper, extensionFor, turning one into the other.

For the caller's side I prefer a second constructor taking the format and quality over setters on the task. An AsyncTask is configured and then executed, and a setter called after execute would race with the worker thread: the name could be built from one format and the bytes written in another. With final fields set in the constructor, the choice is settled before any background work can start. Another possibility is to pass the settings through the String params given to execute, but then they would have to be parsed and could only fail late, on the worker.

The existing three-argument constructor stays and hands DEFAULT_FORMAT and DEFAULT_QUALITY to the new one. ImageTools.downloadImage builds the task with exactly context, bitmap and listener, so it keeps compiling and keeps its JPEG at 100. I make the two defaults public so that a caller who only wants to change one of them can name the other without repeating a literal.

To make it concrete, suppose CommonUtils.getDate() returns "2024-05-01"; its true pattern does not matter here. Today every bitmap, transparent or not, goes to DLPicture_2024-05-01.jpg as JPEG at 100. With the new constructor and PNG, the same bitmap goes to DLPicture_2024-05-01.png with its transparency intact. With JPEG and 80 the name is still DLPicture_2024-05-01.jpg, but the encoder receives 80. Through the old constructor the name and both encoder arguments are what they are now.

Invalid values need a decision. Bitmap.compress throws for a quality outside 0 to 100, and here it runs inside a try whose catch takes every Exception. A quality of 101 would therefore surface only as an ordinary failed save, indistinguishable from a full disk, and by then the FileOutputStream has already created an empty file. Checking in the constructor gives an IllegalArgumentException reading "quality must be between 0 and 100: 101" at the line that made the mistake. Both ends, 0 and 100, remain legal because the encoder accepts them.

A null format is worse. The extension is worked out while the file name is being built, which happens before the try begins, so a null there would throw on the worker thread with nothing around it to catch it. Refusing it in the constructor closes that path. Neither check can trigger for existing callers, since the defaults are a real format and 100. I do not add checks for the context, bitmap or listener, because their treatment is not part of this need.

The helper needs care with WebP. Newer platform versions split it into lossy and lossless constants next to the older WEBP one, and naming the new ones would tie the class to a compile SDK level I would have to check first. Listing JPEG and PNG explicitly and letting everything else fall to ".webp" covers all the variants without mentioning constants that might not resolve.

PNG ignores the quality argument because it is lossless. I considered rejecting any quality other than 100 for PNG, but the platform accepts it silently, and a caller with a format picker and a quality slider should not need a special case. A comment on the quality field is enough to set expectations.

Two comments stop being accurate and have to follow. The file comment must say that JPEG at full quality is the default rather than the only outcome. The remark at the file name, that saves with matching date strings write to the same file, now holds only when the format's extension matches too: a JPEG and a PNG saved under one date string end up side by side. Two saves in one format still overwrite each other as they do now; changing the naming scheme would alter what existing callers get, so I leave it. I also leave the boolean returned by compress unused, since acting on it would change results for the default path.

Tests should pin the default first: the three-argument constructor yields a .jpg whose bytes decode as JPEG. Next, a bitmap with one fully transparent pixel saved as PNG should end in .png and read back with that pixel still transparent. A WebP save should end in .webp. Finally, a null format and qualities of -1 and 101 should throw from the constructor, while 0 and 100 should not. The file checks need a device or an emulated Android environment, because the encoder and the public storage folder belong to the platform.

@@ -1,8 +1,9 @@
 /*
- * Writes a caller-supplied bitmap as a JPEG into a DLPicture folder under the public DCIM
- * directory on a background thread, then asks the media scanner to index it. Failures reach the
- * listener straight from the background work, while success arrives later from the scan callback
- * with the path and content Uri.
+ * Writes a caller-supplied bitmap into a DLPicture folder under the public DCIM directory on a
+ * background thread, then asks the media scanner to index it. The picture is a full-quality JPEG
+ * unless the caller chooses another format and quality. Failures reach the listener straight from
+ * the background work, while success arrives later from the scan callback with the path and
+ * content Uri.
  */
 package com.lornelia.pelritec.core.task;
 
@@ -24,6 +25,12 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Boolean>
         implements MediaScannerConnection.OnScanCompletedListener{
 
+    /** The format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** The quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
      * Holds the context weakly; if it is gone when the background work runs, nothing is written
      * and failure is reported.
@@ -32,9 +39,37 @@
     public Bitmap mBitmap;
     public OnDownloadImageListener mListener;
 
+    /** Decides both the encoding and the extension of the saved file. */
+    private final Bitmap.CompressFormat mFormat;
+
+    /** From 0 to 100; PNG is lossless and ignores it. */
+    private final int mQuality;
+
     public DownloadImageTask(Context context, Bitmap bitmap, OnDownloadImageListener listener) {
+        this(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Choose PNG or WebP to keep transparency, which JPEG
+     * cannot store.
+     *
+     * @param quality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if format is null or quality is out of range
+     */
+    public DownloadImageTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                             int quality, OnDownloadImageListener listener) {
+        // Checked here because on the worker thread a bad value would crash or look like an
+        // ordinary failed save.
+        if(format == null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mContextWeakReference = new WeakReference(context);
         mBitmap = bitmap;
+        mFormat = format;
+        mQuality = quality;
         mListener = listener;
 
     }
@@ -54,12 +89,13 @@
         Context context = (Context) mContextWeakReference.get();
         File imgFile = null;
         if(context != null){
-            // Saves whose date strings match write to the same file.
-            imgFile = new File(storePath, "DLPicture_" + CommonUtils.getDate() + ".jpg");
+            // Saves whose date strings and extensions match write to the same file.
+            imgFile = new File(storePath,
+                    "DLPicture_" + CommonUtils.getDate() + extensionFor(mFormat));
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(imgFile.getAbsolutePath());
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                mBitmap.compress(mFormat, mQuality, fos);
                 fos.close();
             } catch (Exception e) {
                 if(mListener != null){
@@ -105,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the file extension, dot included, that matches the encoding.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
     public interface OnDownloadImageListener{
         void onDownload(boolean isSuc, String path, Uri uri);
     }
